The team screen rebuilds the whole share dialog on every tap of the share button. Each tap inflates the dialog layout again, looks up the three option views again and allocates fresh listeners, even though the dialog object itself is already kept and reused. The two share options also repeat the same preparation code. Tapping share should cost no more than showing an already prepared dialog. The visible behaviour must stay as it is: the qualification toast, the empty-info toast, the fallback title, the "user" URL parameter and the analytics event.

Today the share button's click handler checks `UserPrefs.getTrueFlag()` and then calls `showShareDialog(shareInfo)`. That method creates the `FullWidthDialog` only if it is null, which is good. But after that it always calls `shareDialog.setContentView(R.layout.dialog_share)`, runs three `findViewById` lookups, and attaches three new anonymous `View.OnClickListener` objects before calling `show()`. The field comment says the same thing: the dialog is "created on first use and then reused", but "its content and listeners are set again on every show".

So keeping the dialog object saves almost nothing. The costly part of a dialog is inflating its layout and building its view tree, and that part runs on every tap. A user who opens the sheet, cancels and opens it again pays for a full inflation each time. On the third tap `dialog_share` has been inflated three times, nine view lookups have run, and nine listener objects have been created, six of which each carry a full copy of the share logic. Only one dialog instance was ever needed.

The reason the current code re-binds on every show is written in the method's own comment. The listeners close over the `shareinfo` parameter, so they have to be rebuilt whenever a different value might be passed in. That is a design choice, not a necessity. The activity already holds the value in the `shareInfo` field, and that field is the only thing `onClick` ever passes. If the option handlers read the field when they are clicked, they never go stale. Then the content view and listeners can be set once, inside the `shareDialog == null` branch, and every later show is just `shareDialog.show()`.

I could instead keep the parameter and store it in another field before each show, so the handlers read that. That only adds a second copy of state that already exists. I could also try to check whether the content view is already set before calling `setContentView`. That would still rebuild the listeners and leave the closure problem unsolved. Reading `shareInfo` directly is the simplest route, and it needs nothing the file does not already have.

The second part of the work is the duplicated bodies. The WeChat handler and the moments handler each do the same six steps. They check for null and toast "分享信息为空,分享失败", fire `MobClickUtil.OnEvent(..., "CreatGrpCount")`, build the URL with `CommonUtil.addOrReplaceUrlParam(..., "user", UserPrefs.getUserCode())`, fall back to "快去加入一个战队吧" when `getSharetitle()` is empty, call `shareWXin`, and cancel the dialog. The only difference is `ShareUtils.ShareType.WEIXIN` versus `ShareUtils.ShareType.FRIEND`. Once the listeners are created only once, that duplication is the last thing keeping them large. I will move the body into one private helper that takes a boolean for the moments target. Each listener then becomes a one-line call.

I pass a boolean and choose the constant with a conditional inside the helper, rather than taking a `ShareUtils.ShareType` parameter. The file only uses `ShareType.WEIXIN` and `ShareType.FRIEND` as values handed to `shareWXin`. A conditional between those two works whether they are enum constants or plain static fields. A parameter declared as `ShareUtils.ShareType` would assume they are enum members, and I have not confirmed that.

Inside the helper I copy `shareInfo` into a local once. That way the null check and the several getter calls all see the same object, even if a late `loadTeam` reply replaces the field between them. All of this runs on the main thread, so the local mostly makes the code read clearly, but it costs nothing. The toast and analytics calls use `this` instead of `NormalManagementTeamActivity.this`, because the helper is an instance method of the activity. It is the same object.

One behaviour does change, and I want to state it plainly. Before, the handlers captured the value of `shareInfo` at the moment the dialog was shown. Now they read the field at the moment an option is tapped. Suppose the user opens the sheet before `loadTeam` succeeds and the reply arrives while the sheet is still open. The old code would toast the empty-info message. The new code shares with the freshly loaded data. I think that is what the class comment intends anyway: the toast exists to cover the "data not here yet" case, not to punish a user whose data has just arrived. In every other sequence the two readings give the same value.

Take two concrete cases. Suppose the reply has `sharetitle` empty and `shareurl` set. Tapping WeChat still uses the title "快去加入一个战队吧", adds or replaces the `user` parameter with the user's code, and shares with type `WEIXIN`, exactly as before. Now suppose the share button is tapped while `shareInfo` is null and the user picks moments. Before and after, the result is the same toast, "分享信息为空,分享失败", and the dialog is cancelled. The difference is only in the work done on the second and later taps: no inflation, no lookups, no new listener objects.

Everything else stays as it is. `showShareDialog` is private, so dropping its parameter only affects the single call in `onClick`, which becomes `showShareDialog()`. The qualification toast "只有资格认证通过才可以邀请哦" and the early return before it stay as they are. `dismissShareDialog` already copes with a dialog that may or may not exist, and `shareDialog` is never reset to null, so the bind-once branch runs exactly once per activity instance. Other code that opens the screen only starts or opens the activity class. Nothing outside the file reaches into the dialog, so no caller notices the restructuring.

The field comments need correcting. `shareInfo` is no longer "passed into showShareDialog on each share click"; the options now read it when clicked. `shareDialog` is no longer refilled on every show; it is created, filled and bound once. The method's own comment about re-setting the content view becomes false, so I replace it with a description of the bind-once behaviour and the read-at-click rule.

A test should pin down three things. Opening the share dialog twice should give the same dialog and the same option views. Tapping an option after `loadTeam` has set `shareInfo`, even while the dialog is already showing, should share rather than toast. With `shareInfo` still null, either option should still show the empty-info toast and close the dialog.

@@ -39,13 +39,13 @@
     private ImageView backButton;
     private ImageView avatarView;
     /**
-     * Null until loadTeam succeeds with data; it is passed into showShareDialog on each share
-     * click.
+     * Null until loadTeam succeeds with data; the share options read it at the moment they are
+     * clicked.
      */
     private ResultNormalManagementTeam.DataBean.ShareinfoBean shareInfo;
     private ShareUtils shareUtils;
     /**
-     * Created on first use and then reused. Its content and listeners are set again on every show.
+     * Created, filled and bound on first use and then reused; later shows only call show().
      */
     private FullWidthDialog shareDialog;
 
@@ -119,67 +119,62 @@
     }
 
     /**
-     * Re-setting the content view each time rebinds the option listeners to the shareinfo passed
-     * in, not to the field.
-     */
-    private void showShareDialog(final ResultNormalManagementTeam.DataBean.ShareinfoBean shareinfo) {
+     * Inflates the dialog content and binds the option listeners only once, when the dialog is
+     * first created. The options read the shareInfo field when clicked, so they never go stale.
+     */
+    private void showShareDialog() {
         if (shareDialog == null) {
             shareDialog = new FullWidthDialog(this, BDTApplication.screenWidth, BDTApplication.screenHeight);
-        }
-        shareDialog.setContentView(R.layout.dialog_share);
-        LinearLayout wxLayout = (LinearLayout) shareDialog.findViewById(R.id.wxLayout);
-        LinearLayout friendCircleLayout = (LinearLayout) shareDialog.findViewById(R.id.friendCircleLayout);
-        LinearLayout cancleLayout = (LinearLayout) shareDialog.findViewById(R.id.cancelLayout);
-
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareinfo == null) {
-                    ToastUtil.Toast(NormalManagementTeamActivity.this, "分享信息为空,分享失败");
+            shareDialog.setContentView(R.layout.dialog_share);
+            LinearLayout wxLayout = (LinearLayout) shareDialog.findViewById(R.id.wxLayout);
+            LinearLayout friendCircleLayout = (LinearLayout) shareDialog.findViewById(R.id.friendCircleLayout);
+            LinearLayout cancleLayout = (LinearLayout) shareDialog.findViewById(R.id.cancelLayout);
+
+            wxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTo(false);
+                }
+            });
+            friendCircleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(true);
+                }
+            });
+            cancleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     shareDialog.cancel();
-                    return;
-                }
-                MobClickUtil.OnEvent(NormalManagementTeamActivity.this, "CreatGrpCount");
-                // Adds the "user" parameter with the current user's code, or replaces it if the
-                // URL already has one.
-                String shareUrl = CommonUtil.addOrReplaceUrlParam(shareinfo.getShareurl(), "user", UserPrefs.getUserCode());
-
-                // Falls back to this title when the share info has no title or an empty one.
-                String title = "快去加入一个战队吧";
-                if (!TextUtils.isEmpty(shareinfo.getSharetitle())) {
-                    title = shareinfo.getSharetitle();
-                }
-                // The two share options differ only in ShareType: WEIXIN here, FRIEND for the
-                // moments option.
-                shareUtils.shareWXin(NormalManagementTeamActivity.this, ShareUtils.ShareType.WEIXIN, shareUrl, shareinfo.getSharephoto(), title, shareinfo.getSharesecondtitle(), null);
-                shareDialog.cancel();
-            }
-        });
-        friendCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareinfo == null) {
-                    ToastUtil.Toast(NormalManagementTeamActivity.this, "分享信息为空,分享失败");
-                    shareDialog.cancel();
-                    return;
-                }
-                MobClickUtil.OnEvent(NormalManagementTeamActivity.this, "CreatGrpCount");
-                String shareUrl = CommonUtil.addOrReplaceUrlParam(shareinfo.getShareurl(), "user", UserPrefs.getUserCode());
-                String title = "快去加入一个战队吧";
-                if (!TextUtils.isEmpty(shareinfo.getSharetitle())) {
-                    title = shareinfo.getSharetitle();
-                }
-                shareUtils.shareWXin(NormalManagementTeamActivity.this, ShareUtils.ShareType.FRIEND, shareUrl, shareinfo.getSharephoto(), title, shareinfo.getSharesecondtitle(), null);
-                shareDialog.cancel();
-            }
-        });
-        cancleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.cancel();
-            }
-        });
+                }
+            });
+        }
         shareDialog.show();
+    }
+
+    /**
+     * Shares the current shareInfo and closes the dialog. The two share options differ only in
+     * ShareType: FRIEND for the moments option, WEIXIN otherwise.
+     */
+    private void shareTo(boolean toMoments) {
+        ResultNormalManagementTeam.DataBean.ShareinfoBean shareinfo = shareInfo;
+        if (shareinfo == null) {
+            ToastUtil.Toast(this, "分享信息为空,分享失败");
+            shareDialog.cancel();
+            return;
+        }
+        MobClickUtil.OnEvent(this, "CreatGrpCount");
+        // Adds the "user" parameter with the current user's code, or replaces it if the URL
+        // already has one.
+        String shareUrl = CommonUtil.addOrReplaceUrlParam(shareinfo.getShareurl(), "user", UserPrefs.getUserCode());
+
+        // Falls back to this title when the share info has no title or an empty one.
+        String title = "快去加入一个战队吧";
+        if (!TextUtils.isEmpty(shareinfo.getSharetitle())) {
+            title = shareinfo.getSharetitle();
+        }
+        shareUtils.shareWXin(this, toMoments ? ShareUtils.ShareType.FRIEND : ShareUtils.ShareType.WEIXIN, shareUrl, shareinfo.getSharephoto(), title, shareinfo.getSharesecondtitle(), null);
+        shareDialog.cancel();
     }
 
     /**
@@ -239,7 +234,7 @@
                     ToastUtil.Toast(this, "只有资格认证通过才可以邀请哦");
                     return;
                 }
-                showShareDialog(shareInfo);
+                showShareDialog();
                 break;
             default:
                 break;
